On the bookshelf edit bar, the select-all button only ever marks every book. Tapping it a second time marks them all again. So once everything is selected, the only ways to clear the marks are to leave edit mode or pull to refresh. The button label never changes either, so it gives no hint of what the next tap will do.

The button should work as a toggle. The first tap selects every book and the label changes to "取消全选". The next tap clears every mark and the label returns to "全选". Any reload of the shelf should start the toggle over.

Today the check-all click handler loops over displayedBooks and calls setCheck(true) on every entry, then calls refreshAdapter to rebuild the grid with the current editMode. Nothing in the handler reads the current marks or remembers a previous tap, so the button is one-directional. The delete handler acts only on beans in allBooks whose isCheck is true. That makes an accidental select-all risky: the user cannot undo it from the same bar, and one tap on delete then removes every stored book without confirmation.

Take two stored books as an example. After a load, displayedBooks holds the blank leading bean followed by the two books. One tap on select-all marks all three entries. A second tap marks all three again. A tap on delete then removes both books through BookshelfManager. Under the new behaviour, the first tap marks all three entries and the label reads 取消全选. The second tap clears all three and the label reads 全选. A following tap on delete finds nothing checked in allBooks, so it only tracks the click and returns, leaving both books in place.

I considered deciding the direction on each tap by scanning the beans: if every real book is already checked, clear them, otherwise check them. I am not taking that route. The adapter probably lets the user tick individual items, and the fragment gets no callback when that happens, so the label could not keep up with those taps. With a scan, a user who ticks every book by hand would see 全选 but get a clear on the next tap, with the label saying one thing and the tap doing the other. Keeping a single boolean that only the bar's own taps flip keeps label and action consistent. Whatever the label shows is what the next tap does. The cost is that the label ignores per-item ticks, which matches how the bar behaves today.

The flag must not outlive the marks it describes. Whenever loadShelf finds a stored list, it re-parses the preference JSON into allBooks and builds displayedBooks from those new objects plus a new blank bean. The marks made on the old objects are therefore dropped, since the stored beans are probably saved unmarked. setEditMode, the pull-to-refresh listener, onResume, setUserVisibleHint and the delete handler all go through loadShelf. The simplest consistent rule is to reset the flag to false and the label to 全选 at the start of every loadShelf call, right after the JSON is read. That way, switching edit mode off and on, refreshing, or deleting always shows 全选 over an unmarked grid.

loadShelf can run before onCreateView, because setUserVisibleHint may arrive first and the method already guards shelfList and refreshLayout for null. The label update has to tolerate a null checkAllView in the same way. I put the text change in a small private helper that returns early when the view does not exist yet, and both loadShelf and the click handler call it. Inside initViews, checkAllView is assigned before the first loadShelf call, so the label is set as soon as the view exists.

In the click handler I keep the existing guard that does nothing when displayedBooks is empty. That way a tap on an empty shelf does not flip the label to 取消全选 with nothing selected. Inside the guard, the new mark is the negation of the flag. It is applied to every entry in displayedBooks, including the blank leading bean, exactly as today. After that the flag and the label are updated and refreshAdapter rebuilds the grid. Clearing the blank bean is harmless: delete scans only allBooks, and the blank bean never appears there. The existing comment about the blank entry being marked needs a small change so it also covers clearing.

The label strings are plain literals, matching the literal labels this fragment already passes in its statistics map. 全选 is what the button shows before any tap, so resetting to it does not change the first impression of the bar. The class header comment calls the edit bar "select-all and delete". I update it to say the select-all control toggles and that each load resets it, so the header stays accurate.

Nothing a caller relies on changes. The outer fragment still calls setEditMode(boolean) with the same effect on the editor layout and the adapter's editMode. The tests still obtain the fragment by class. Delete still removes only checked books, posts 4105 and reloads. The preference key and stored format are untouched because the flag lives only in memory.

A test should pin down several things. Two taps on select-all with two stored books leave no entry checked and the label reads 全选. One tap leaves every book checked and the label reads 取消全选. Calling setEditMode(false) and then setEditMode(true) after one tap shows 全选 again with nothing checked. A tap on an empty shelf leaves the label at 全选.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf stored in shared preferences under add_book_shelf as a three-column grid,
- * with an empty view, a link out, pull-to-refresh and an edit bar for select-all and delete.
+ * with an empty view, a link out, pull-to-refresh and an edit bar for delete and a select-all
+ * button that toggles between marking and clearing every book; each load resets that toggle.
  * loadShelf parses the JSON into allBooks, then fills displayedBooks with one blank BookShelfBean
  * followed by the same book objects, and builds a fresh adapter with the current editMode. It can
  * run before the views exist, so it returns early when they are null. Deletion here removes
@@ -55,6 +56,11 @@
     private TextView checkAllView;//全选
     private TextView deleteView;//删除
     private boolean editMode = false;
+    /**
+     * Whether the last tap on the select-all button marked every book. It decides what the next
+     * tap does and which label the button shows, and goes back to false on every load.
+     */
+    private boolean allChecked = false;
 
     /**
      * Parsed from preferences on each load; it holds only stored books and never the blank leading
@@ -124,6 +130,9 @@
     private void loadShelf() {
 
         shelfJson = SharedPrefs.getInstance().getString("add_book_shelf", "");
+        // A load rebuilds the lists, so the select-all button starts over with nothing marked.
+        allChecked = false;
+        updateCheckAllText();
         if (!TextUtils.isEmpty(shelfJson)) {
             allBooks = JsonUtils.parseList(shelfJson, BookShelfBean.class);
         }
@@ -213,12 +222,16 @@
             @Override
             public void onClick(View view) {
                 if (displayedBooks.size() > 0) {
-                    // The blank leading entry is marked too, but the delete loop scans only
-                    // allBooks, whose objects are shared with displayedBooks, so only real books
-                    // are removed.
+                    // Each tap flips between marking and clearing every entry. The blank leading
+                    // entry is marked or cleared too, but the delete loop scans only allBooks,
+                    // whose objects are shared with displayedBooks, so only real books are
+                    // removed.
+                    boolean check = !allChecked;
                     for (int i = 0; i < displayedBooks.size(); i++) {
-                        displayedBooks.get(i).setCheck(true);
+                        displayedBooks.get(i).setCheck(check);
                     }
+                    allChecked = check;
+                    updateCheckAllText();
                     refreshAdapter();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -258,6 +271,17 @@
      * Any load that finds books leaves displayedBooks non-empty because of the blank entry, so the
      * empty branch shows only when no load has added items.
      */
+    /**
+     * Shows 取消全选 while the last select-all tap marked every book and 全选 otherwise; does
+     * nothing while the views are not yet created.
+     */
+    private void updateCheckAllText() {
+        if (checkAllView == null) {
+            return;
+        }
+        checkAllView.setText(allChecked ? "取消全选" : "全选");
+    }
+
     private void refreshAdapter() {
         if (displayedBooks.size() > 0) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
